While gems are being installed, the progress window never says which gem is being worked on or how much is left. A long list, or a slow search over several repositories, looks the same from start to finish, so it is hard to tell whether to wait or cancel.

Show the gem currently being searched for or installed, its place in the list, and a bar that advances when there is more than one. Say which repository in the sequence is being queried, and when the installer is preparing or refreshing. Install results, recorded errors and cancellation must stay as they are.

The install loop already knows everything a user would want to see. It has `dependencies`, an ordered collection with a size, and it handles one `dep` at a time. All it does with that is write `LOG.debug("Installing: ", dep)`, which goes to the log and not to the progress window. The method also holds a `progressIndicator`, yet nothing around the call to `GemRunner.install` gives it a text or a fraction.

The search side is only slightly better. `createSearchComputable` sets the text to "Searching gem repositories..." once, before it starts on `hardRequirements`, and the loop over the requirements says nothing further. `tryToFindRemoteGem` then walks the URLs for one requirement, again silently. If there are four requirements and three repositories, that is up to twelve queries under one unchanging sentence.

There are two kinds of work here, so I want two small private helpers. `showPhase` is for stretches with no known length: it makes the indicator indeterminate, sets the text and clears the second line. `showStep` is for one item of a counted sequence: it makes the indicator determinate, sets the fraction, and appends the position to the text. Both accept a null indicator, because the search code already allows for one. The null check moves out of `createSearchComputable` and into `showPhase`, and the general search sentence stays as the opening text.

The fraction counts finished steps, so it is `(position - 1) / total` and not `position / total`. With the latter, a list of two would show a half-full bar before the first gem is done, and the last gem would run under a full bar. The cast to `double` is needed, since integer division would give zero at every step. The order of calls matters as well: as far as I know the platform expects `setIndeterminate(false)` before `setFraction`, so the helper does it in that order.

A single item deserves its own treatment. With a total of one, the only fraction ever shown would be 0, and an empty bar that never moves is worse than an indeterminate one. So `showStep` hands that case to `showPhase`, and the text carries no "(1 of 1)". This is not a rare case: the program also installs one dependency at a time through this class, so many users will meet exactly this form.

Take three dependencies where the second is already in the SDK. Today the indicator gets nothing from the loop for any of them. With the new calls, the first shows "Installing", its description and "(1 of 3)" with a fraction of 0. The second is found by `GemSearchUtil.findGem`, so no text appears for it. The third shows "(3 of 3)" with a fraction of two thirds. The count skips from 1 to 3, which I accept: the number is a place in the list, and claiming to install a gem that is being skipped would be false. That is why the step is reported inside `if (gem == null)`, while the counter advances at the top of the loop.

Counting only the gems that are really missing would avoid the jump, but it means looking up every dependency before the loop, just to produce a nicer number. I prefer to leave the lookup where it is. Advancing the counter first also keeps it right whichever branch an iteration takes, including the one for gems left over after a cancellation.

The name to display needs a little care. `getDescription()` is what the loop already uses in its warning, so it is the natural choice. Bundled gems are different: the debugger support passes dependencies found by `findBundledGemsToInstall`, and their names are probably full file paths. For a name such as "/opt/rb/gems/rcov-0.9.8-java.gem", `isRawGem` is true because the name ends with ".gem", so `getPresentableName` reduces it to "rcov-0.9.8-java.gem". The dependency itself is untouched, so the runner still receives the same object and the error map still has the same keys.

For repositories I use the second line of the indicator: "Repository 2 of 3" under the gem's own text. I show the position and not the address, because an address can be long and adds little for someone deciding whether to wait. With one URL the line stays empty, since `showStep` or `showPhase` has just cleared it. The loop needs an index for this, so it becomes a counted loop with `url` taken from `urls[i]`. The URLs are still visited in the same order, and an empty array still means no iterations.

Two stretches outside the loops would otherwise show stale text. Before the install loop, the installed gems are collected, and after a search the window would still name the last gem searched for; "Preparing gem installation..." replaces that. After the loop, `updateGemsCopy` and `refresh` run even when something failed, and without a text of their own they would sit under the last "Installing" message. "Refreshing installed gems..." covers them, including after a cancellation, when it explains why the window has not closed yet. A consequence is that the bar starts afresh between searching and installing. I think that is honest, as these are separate jobs and the number of gems to install is not known until the search ends.

The new strings are plain English literals. A message bundle would be the alternative, but the existing search text is a literal too, and putting new keys in the bundle would spread a small display feature over another file. One thing still has to be checked: `GemRunner.install` or `GemRunner.query` may set texts on the same indicator. If they do, theirs would win while they run, and the next step would replace them, which does no harm.

A test should pin down first that nothing but the display changes: the same entries in `errorHolder`, the same gems passed on, and the same "Cancelled" entries. For the display itself, a recording indicator is the useful tool. It should see 0 and then one half for two missing gems, an indeterminate bar for one, "Repository 1 of 2" followed by "Repository 2 of 2" when the first repository has no match, and an empty second line once the next gem begins.

@@ -260,6 +260,7 @@
                                   @NotNull final Map<GemDependency, String> errorHolder,
                                   boolean asynchronous) {
     final ProgressIndicator progressIndicator = ProgressManager.getInstance().getProgressIndicator();
+    showPhase(progressIndicator, "Preparing gem installation...");
     final Collection<GemInfo> sdkGems = GemManager.getInstance().getAllGems(sdk, module);
 
     boolean cancelled = false;
@@ -270,7 +271,10 @@
 
     LOG.debug("We need to install: ", dependencies, " to the ", sdk);
 
+    int position = 0;
     for (GemDependency dep : dependencies) {
+      // Skipped gems are counted too, so the position is the place in the whole list.
+      position++;
       LOG.debug("Installing: ", dep);
 
       // After a cancellation, each remaining dependency is marked "Cancelled" and is not
@@ -285,6 +289,7 @@
       // installed earlier in this same loop are not seen here.
       final GemInfo gem = GemSearchUtil.findGem(sdkGems, dep);
       if (gem == null) {
+        showStep(progressIndicator, "Installing " + getPresentableName(dep), position, dependencies.size());
         final Pair<Boolean, String> pair = GemRunner.install(module, sdk, dep, dep.getUrl(), installDependencies, generateDocs);
 
         if (!pair.first) {
@@ -306,8 +311,57 @@
 
     // The refresh runs even after failures or a cancellation, because some gems may already have
     // been installed.
+    showPhase(progressIndicator, "Refreshing installed gems...");
     RubyRemoteInterpreterManager.getInstance().updateGemsCopy(sdk, module, asynchronous);
     GemManager.getInstance().refresh(sdk);
+  }
+
+  /**
+   * Announces work whose length is not known in advance: the text is replaced, the second line is
+   * cleared and the bar becomes indeterminate.
+   */
+  private static void showPhase(@Nullable final ProgressIndicator indicator, @NotNull final String text) {
+    if (indicator == null) {
+      return;
+    }
+
+    indicator.setIndeterminate(true);
+    indicator.setText(text);
+    indicator.setText2("");
+  }
+
+  /**
+   * Announces one step of a counted sequence, with position starting at 1. The fraction covers
+   * only the steps before this one. A sequence of one step is shown as a phase, because its bar
+   * would stay empty until the end.
+   */
+  private static void showStep(@Nullable final ProgressIndicator indicator,
+                               @NotNull final String text,
+                               final int position,
+                               final int total) {
+    if (indicator == null) {
+      return;
+    }
+
+    if (total <= 1) {
+      showPhase(indicator, text);
+      return;
+    }
+
+    // The indicator has to be determinate before it is given a fraction.
+    indicator.setIndeterminate(false);
+    indicator.setFraction((double)(position - 1) / total);
+    indicator.setText(text + " (" + position + " of " + total + ")");
+    indicator.setText2("");
+  }
+
+  /**
+   * Raw gems are named by their file path, so only the file name is shown for them.
+   */
+  @NotNull
+  private static String getPresentableName(@NotNull final GemDependency dependency) {
+    final String name = dependency.getName();
+    return isRawGem(name) ? new File(name).getName() : dependency.getDescription();
   }
 
   public static boolean isRawGem(final String fullName) {
@@ -412,13 +466,14 @@
                                                                               final Map<GemDependency, String> errorHolder) {
     return () -> {
       final ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
-      if (indicator != null) {
-        indicator.setText("Searching gem repositories...");
-      }
+      showPhase(indicator, "Searching gem repositories...");
 
       final Set<GemInfo> pending = new HashSet<>();
 
+      int position = 0;
       for (GemDependency gemRequirement : hardRequirements) {
+        position++;
+        showStep(indicator, "Searching for " + getPresentableName(gemRequirement), position, hardRequirements.size());
         final String url = gemRequirement.getUrl();
         final String[] urls = url != null ? new String[]{url} : CachingRemoteGemProvider.getInstance().getCachedUrls();
         tryToFindRemoteGem(module, sdk, gemRequirement, urls, pending, errorHolder);
@@ -438,10 +493,15 @@
                                          String[] urls,
                                          Set<? super GemInfo> pending,
                                          @NotNull Map<GemDependency, String> errorHolder) {
-    for (String url : urls) {
+    for (int i = 0; i < urls.length; i++) {
+      final String url = urls[i];
       final GemDependency key = GemDependency.any(gemRequirement.getName());
 
       final ProgressIndicator progressIndicator = ProgressManager.getInstance().getProgressIndicator();
+      if (progressIndicator != null && urls.length > 1) {
+        // The position is enough here; a repository address can be too long for the window.
+        progressIndicator.setText2("Repository " + (i + 1) + " of " + urls.length);
+      }
       // The cancellation check comes before each repository query, so a cancelled search records
       // "Cancelled" and leaves out the remaining URLs.
       if (progressIndicator != null && progressIndicator.isCanceled()) {
